The sticker package screen turns its banner by itself every five seconds, but nothing ties that timer to whether the user is looking at it. After a package's details are opened, or the screen is otherwise left, the banner can still turn unseen, so the user comes back to a different page from the one they left.

The banner should turn by itself only while this screen is the active one. On return it should still be on the page where it was left, and stay there for a full five seconds before moving on. Swiping and the five-second pace should otherwise stay as they are.

The banner's motion comes from one delayed message, MSG_UPDATE_IMAGE. Handling it raises currentItem by one, moves the pager there and queues the same message again. Three other spots queue it as well: the first successful load, right after the pager receives its banners, the MSG_RESUME_PALY case, and the scroll callback, when the pager reaches SCROLL_STATE_IDLE. None of them asks whether the activity is still in front, and onResume only redraws the list. So a tick that is pending when the user leaves simply fires.

Take four banners, which the comment in the load code puts at page 200. The user opens a detail screen two seconds after the last tick was queued. Three seconds later the message arrives behind that screen and currentItem goes from 200 to 201. Whether more ticks follow depends on the pager settling, which probably needs it to be drawn, so I don't want to claim an exact number of hidden turns. One is enough to show the fault: the user left page 200 and comes back to 201 or later.

With the new lines, onPause removes the pending message, so page 200 stays current however long the other screen is open. When the user returns, onResume queues a new tick with the full MSG_DELAY of 5000 milliseconds, and only then does the banner go to 201. The remainder of the old interval is deliberately thrown away, because a banner that jumps a moment after the screen appears is almost as distracting as one that has already moved.

Cancelling in onPause alone is not sufficient. If the user flicks the banner and leaves while it is still gliding, the settle callback can arrive after the pause and queue a tick again. The same goes for a first load that is answered while another screen is on top. So the activity has to remember whether it is in front, and every spot that queues a tick has to respect that. That is the role of the foreground field, which is set in onResume and cleared in onPause.

I put the check into one private method, scheduleBannerAdvance, and send the tick, the MSG_RESUME_PALY case, the idle callback and the first load through it. Repeating the condition at four sites would work today, but the next person to queue a tick would easily forget it. The method also drops any tick already pending before it queues one. That matters on return: onResume queues a tick, and an unfinished glide may then settle and queue another. With the removal only the later one remains, and the five seconds count from the moment the pager is at rest.

The existing MSG_PAUSE_PALY looks like a ready-made answer, since dragging already sends it. But its case is an empty break and it leaves nothing behind for a later callback to consult, so a settle after the pause would still start the timer again. It is also delivered through the queue, not at once. Clearing a field and removing the message directly in onPause is immediate, and since lifecycle calls, pager callbacks and this handler all run on the main thread, no locking is needed.

In onResume I only queue a tick when banners is not null. On the very first resume the request has probably not been answered yet, so there is nothing to turn, and the first load starts the timer itself. If that answer comes while the screen is paused, the load fills the pager but the method declines to queue anything. The next onResume then finds banners set and starts the timer, so the banner is never left standing still for good.

I considered onStart and onStop, which follow visibility more closely. With onPause, the banner also rests when the screen is partly covered, or visible but not active in split screen. I accept that: the activity already does its refreshing in onResume, and a resting banner does no harm there. Finishing the screen also goes through onPause, so a closed activity no longer has a tick waiting for it.

Nothing changes for the rest of the program. The chat keyboard opens this screen with a plain intent, and the list adapter uses only PRO_FACELOAD and PRO_FACELOADOVER, which I leave alone. The comments that describe the timer do need care: the description at the top and the one beside the idle case both promise a tick without conditions, so they should mention the screen being in front.

A test should pin down four things. After onPause no MSG_UPDATE_IMAGE is pending, and an idle callback in that state does not add one. After onResume with banners loaded exactly one is pending, and the page moves from 200 to 201 only once 5000 milliseconds have passed. A first load answered while paused leaves the timer off until the next resume. A resume before any load queues nothing.

@@ -4,7 +4,8 @@
  * a removal screen. Each load marks every package as downloaded or not by checking both
  * FaceManager and the Realm FaceGroup table. It then hands the list to the list adapter and, on
  * the first successful load only, fills the banner pager. ImageHandler advances the banner every
- * five seconds, and the pager's scroll callbacks pause, resume and resync it. The second handler
+ * five seconds while this screen is in front, and the pager's scroll callbacks pause, resume and
+ * resync it. Leaving the screen stops the timer and returning starts it afresh. The second handler
  * is passed to the list adapter and shows or dismisses a loading dialog.
  */
 package com.cyroza.fxbim.ui.activity;
@@ -60,6 +61,11 @@
     private ViewPager vPager;
     private FaceBannerPagerAdapter pagerAdapter;
     private List<EntityMsgFace> banners;
+    /**
+     * True between onResume and onPause. The banner turns by itself only while this is set, so no
+     * tick is queued for a screen the user has left.
+     */
+    private boolean foreground = false;
 
     /**
      * Auto-advance timer for the banner pager. It holds the activity only through a weak
@@ -103,12 +109,12 @@
                     // seconds later.
                     currentItem++;
                     activity.vPager.setCurrentItem(currentItem);
-                    activity.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    activity.scheduleBannerAdvance();
                     break;
                 case MSG_PAUSE_PALY:
                     break;
                 case MSG_RESUME_PALY:
-                    activity.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    activity.scheduleBannerAdvance();
                     break;
                 case MSG_PAGE_CHANGED:
                     currentItem = msg.arg1;
@@ -173,13 +179,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging sends a pause, which cancels the queued tick; once the pager settles, a
-                // fresh tick is queued five seconds out.
+                // fresh tick is queued five seconds out, provided this screen is still in front.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         imageHandler.sendEmptyMessage(ImageHandler.MSG_PAUSE_PALY);
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, 5000);
+                        scheduleBannerAdvance();
                         break;
                 }
             }
@@ -216,6 +222,32 @@
     protected void onResume() {
         super.onResume();
         adp.notifyDataSetChanged();
+        foreground = true;
+        // Until the first successful load there are no banners to turn, and that load queues the
+        // first tick itself.
+        if (banners != null) {
+            scheduleBannerAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also covers a swipe that settles, or a first load that is answered, after this
+        // point: neither can start the timer again until onResume.
+        foreground = false;
+        imageHandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic banner turn a full delay from now, replacing any turn that is
+     * already pending. Does not queue one while this screen is not in front.
+     */
+    private void scheduleBannerAdvance() {
+        imageHandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        if (foreground) {
+            imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        }
     }
 
     /**
@@ -262,7 +294,7 @@
                             // Starts at 50 times the banner count, e.g. 4 banners gives page 200.
                             vPager.setCurrentItem(50 * banners.size());
                             pagerAdapter.setData(banners);
-                            imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, 5000);
+                            scheduleBannerAdvance();
                         }
                     }
                 }
